When a predicate cannot be linked to a predicate node, the failure is hard to act on and can leave the predicate damaged. The messages raised by addPredicateNode name only the two kinds of object, so in a node with many predicates nobody can tell which one was refused. If the node's collection itself refuses the predicate, the predicate still claims that node as its own. Make these messages also state the predicate's Position and Prefix after the existing text, and make a link that fails with an exception leave the predicate unlinked. Exception types and successful linking stay as they are.

addPredicateNode has four checks, and each throws an IllegalArgumentException whose text comes from a MIRSDK message filled with the same two words, "Predicate" and "PredicateNode". Nothing in those arguments depends on the object at hand. A caller that links predicates in a loop learns that some predicate was already linked, but not which. The predicate carries two attributes of its own, Position and Prefix, and Position is the natural way to tell siblings apart, so the information is at hand and simply is not used.

The second weakness comes after the checks. The method assigns hasPredicateNode and only then calls getPredicateCollection().add(this). If either of those calls throws, the exception leaves the method with the field already set. The predicate then says it belongs to a node that never took it in. A second attempt with the same node fails with CANNOT_ADD_TWICE, and an attempt with another node fails with ALREADY_LINKED, both of which hide the first cause. The validation code follows getPredicateNode() and recurses into the result, so a half-made link is visible well beyond this class.

There is a smaller trace on the node's side. The class promises that the node's predicates collection is reset to null once empty, and removePredicateNode honours that. getPredicateCollection() probably creates the collection on demand, so a refused first predicate could leave an empty one behind. Clearing up after a failed link therefore has to cover the same rule, and I want that rule written once and used by both the failure path and removePredicateNode.

For the messages I keep the MIRSDK text whole and put the detail behind it. Passing more arguments into the message is the other way, but that depends on templates defined elsewhere, which probably have room for only two values. Appending keeps the start of the text as it is for anyone who searches for it, while anything comparing the whole text will notice the change, and the task asks for that. All four checks get the detail, including the null case, because there too the useful question is which predicate was being linked.

For the link itself, the obvious alternative is to add to the collection first and set the field afterwards. I prefer to keep the present order, since the collection may look at the predicate's parent while adding, and that would have to be checked before turning it round. Instead the add runs inside a try with a flag that is set on success, and the finally part clears the field and drops an empty collection when the flag is still false. The exception travels on untouched, with its own type and text, so I do not append the position to it. Wrapping it would alter what callers catch.

Take a predicate with Position 3 and Prefix false, already linked to one node, and pass it a different node. Today the text is ALREADY_LINKED filled with the two words, identical to what a predicate at Position 7 would produce. With the new code the same text is followed by " [Predicate at Position 3, Prefix false]". Now take an unlinked predicate whose add throws: today getPredicateNode() returns the refusing node afterwards, and with the new code it returns null, so linking to another node gets past the ALREADY_LINKED check.

Some edges need care. The predicates field can still be null if getPredicateCollection() itself throws, so the shared clean-up tests for null before isEmpty(). A node that already holds other predicates keeps its collection, because it is not empty. I do not try to remove the predicate from the collection after a failure, since the collection may identify its members by name and could then take out a different one. If add can signal refusal by a return value instead of an exception, that stays ignored as it is now and is still to be checked.

A test should pin down that each of the checks reports the position and prefix after the familiar text, and that a predicate refused by an exception from the collection ends with getPredicateNode() null and can then be linked elsewhere. It should also confirm that removing the last predicate still leaves the node's predicates null, and that removing one of two leaves the other in place, since that code now goes through the shared clean-up.

@@ -1,7 +1,8 @@
 /*
  * Models a predicate with a short Position and a boolean Prefix flag that can belong to at most
  * one predicate node. Linking and unlinking keep both sides in step: this object's
- * hasPredicateNode and the node's predicates collection, which is reset to null once empty. The
+ * hasPredicateNode and the node's predicates collection, which is reset to null once empty. If
+ * adding to that collection throws, this object is left unlinked. The
  * linked node is reported as the parent, and ByPosition lets the node list its predicates in
  * ascending Position order.
  */
@@ -107,6 +108,15 @@
     return aPrefix;
   }
   
+  /**
+   * Appends Position and Prefix to an error message, so that the failing predicate can be told
+   * from the others of its node.
+   */
+  private String withAttributes(String message)
+  {
+    return message + " [Predicate at Position " + aPosition + ", Prefix " + aPrefix + "]";
+  }
+  
   // ***************************************************************************
   // Reference : PredicateNode
   // ***************************************************************************
@@ -114,25 +124,39 @@
   
   /**
    * Only one predicate node may be linked: the same node again fails with CANNOT_ADD_TWICE, a
-   * different one with ALREADY_LINKED.
+   * different one with ALREADY_LINKED. If the node's collection throws, its exception is passed
+   * on and this predicate stays unlinked.
    */
   public final void addPredicateNode(MIRPredicateNode another)
   {
     if (another == null)
-      throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"Predicate", "PredicateNode"}));
+      throw new IllegalArgumentException(withAttributes(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"Predicate", "PredicateNode"})));
     if (another._equals(this))
-      throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"Predicate", "PredicateNode"}));
+      throw new IllegalArgumentException(withAttributes(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"Predicate", "PredicateNode"})));
     if (hasPredicateNode != null)
     {
       if (hasPredicateNode._equals(another))
-        throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"Predicate", "PredicateNode"}));
-      throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"Predicate", "PredicateNode"}));
+        throw new IllegalArgumentException(withAttributes(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"Predicate", "PredicateNode"})));
+      throw new IllegalArgumentException(withAttributes(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"Predicate", "PredicateNode"})));
     }
     
     // The field is set first, then this predicate joins the node's collection, so the link holds
-    // on both sides.
+    // on both sides. If joining throws, the field is cleared again.
+    boolean linked = false;
     hasPredicateNode = another;
-    hasPredicateNode.getPredicateCollection().add(this);
+    try
+    {
+      hasPredicateNode.getPredicateCollection().add(this);
+      linked = true;
+    }
+    finally
+    {
+      if (!linked)
+      {
+        hasPredicateNode = null;
+        dropEmptyCollection(another);
+      }
+    }
   }
   
   public final MIRPredicateNode getPredicateNode()
@@ -149,12 +173,20 @@
 		if (hasPredicateNode != null)
 		{
 			hasPredicateNode.predicates.remove(this);
-			if (hasPredicateNode.predicates.isEmpty())
-				hasPredicateNode.predicates = null;
+			dropEmptyCollection(hasPredicateNode);
 			hasPredicateNode = null;
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Resets the node's predicates collection to null if it exists but holds nothing.
+	 */
+	private static void dropEmptyCollection(MIRPredicateNode node)
+	{
+		if (node.predicates != null && node.predicates.isEmpty())
+			node.predicates = null;
 	}
 	
 	/**
